Operators that take a data source from the operand stack handle a wrong operand badly. Building a filter over a value that is not a string, an array or a reader object raises no error at that point: a stream is still pushed although its decoder has no source. The operators that read a byte, a line or hex data, flush a source or fetch a file name fail with a bare cast error, or a null pointer error for null. Wrong operands should be refused at once with a ClassCastException saying what was attempted, expected and found. Valid operands must behave as today.

The weakest spot is the filter operator. It creates the decoder, lets it read its parameters, pops one more value and passes that through toStreamSource. That method recognises a PsString, a PsArray and a PsReaderObject, and for anything else it falls through to a plain null return. The null goes straight into decoder.setSource, and the next statement pushes a stream built on that decoder.

So bad input to a filter is accepted without a word. I expect the failure to come later, when something first reads from the stream, probably as a null pointer error deep inside a decoder. By then the operator that received the wrong value has finished, and nothing in the failure points back to it. The place that knows what went wrong is toStreamSource, and it is the one place that keeps quiet.

The other operators do better, but not by much. They pop a value and cast it directly to PsReaderObject, and two of them first cast another value to PsString. A wrong type therefore does stop the operator, with a ClassCastException that speaks of Java classes and says nothing about which operation was under way. For someone looking at a PostScript program, that is a poor clue.

A null operand slips past those casts, because casting null always succeeds. The line operator then dereferences it at str.getBuffer(), and the file name operator at source.getReader(). The result is a NullPointerException, a different kind of failure from the one an integer in the same position causes, although the mistake is the same: the operand is not what the operator needs.

Take the filter operator with the number 42 where the source should be. Today none of the three type tests match, toStreamSource returns null, setSource receives null and a stream object lands on the stack as though all were well. With the new lines the same input ends in toStreamSource with "Cannot build a filter: expected a string, an array or a reader object but found a number", and the push is never reached.

Take the line operator with its operands swapped, so that the reader object is on top and the string below it. Today the cast to PsString fails with the runtime's own text about two classes. Afterwards the message is "Cannot read a line: expected a string but found a reader object", which practically tells the author to exchange the two. If the top value is null, the present code gets as far as str.getBuffer() and throws a NullPointerException; the new code gives the same sentence ending in "found null".

I keep ClassCastException as the type for every refusal. It is what the casts raise now for a wrong type, so any code that catches it around these operators continues to work. IllegalArgumentException would read a little more naturally for the filter source, but it would give one kind of mistake two exception types depending on the operator, and it would change the type for cases that already fail in a settled way. Only the null case moves, from NullPointerException to ClassCastException.

An alternative for the filter would be to test the result of toStreamSource for null in the operator itself. I prefer to throw inside the method. It still holds the rejected value there and can describe it, whereas the operator would only see that nothing came back. It also means the method no longer has a silent answer that a future caller could forget to check.

For the remaining operators I put the pop and the check together in two small private methods, popReaderOperand and popStringOperand. Each takes a short phrase for the action, such as "read hex data", which goes into the message. Repeating an instanceof test in five operators would bury their actual work. A single generic method taking a Class would also do, but it would need the readable type name passed in beside the class at every call, so two plain methods are clearer.

The phrases describe the action and not a PostScript operator name. The names under which the operators are registered belong to OperatorRegistry, which creates FilterOperators with its no-argument constructor and selects Runnable objects from it. A name copied here could drift from the one used there. That constructor and the public methods keep their signatures, so the registry needs no change.

The description of the found value is worth a few lines of its own. Strings, arrays, reader objects, booleans and numbers are named in operand terms, null is called null, and everything else falls back to its class name. The fallback matters because I do not want to guess at the meaning of types these operators do not use. The contents of a value are not included, since a string operand may be long or binary and its type is enough to find the mistake.

The order of events stays the same for good input. The line and hex operators still pop the string first and the reader second, and both checks are complete before the first byte is requested. The flush operator likewise checks its operand before its loop starts. In the filter operator the source can only be examined after readParameters, because any parameters lie above it on the stack.

I do not try to put refused operands back. A failed cast today leaves the popped values gone, and the new checks behave the same way; restoring them would be a separate decision about error handling for all operators. One thing still has to be checked: whether any decoder is meant to work without a source, with a program passing a placeholder value for it. I think that unlikely, since the filter operator always pops a source.

Tests should pin down both sides. For the filter operator, a number and a null as the source must each raise ClassCastException and push no stream, while a string, an array and a reader object must still give one. For the line and hex operators, swapped operands must fail with a message naming the expected string, and a wrong value below a valid string must fail naming the reader object. The byte, flush and file name operators each need one wrong operand and one null, and a valid reader must still give the results it gives now.

@@ -46,6 +46,8 @@
 				// it takes any parameters lying above the source.
 				StreamDecoder decoder = DecoderFactory.createDecoder(stack.popString());
 				decoder.readParameters(stack);
+				// toStreamSource refuses a value that cannot supply data, so a wrong operand ends the
+				// operator here and no stream is pushed for it.
 				decoder.setSource(toStreamSource(stack.popValue()));
 				stack.push(createFilterStream(decoder));
 			}
@@ -60,7 +62,7 @@
 			public void run()
 			{
 				OperandStack stack = getOperandStack();
-				PsReaderObject source = (PsReaderObject)stack.popValue();
+				PsReaderObject source = popReaderOperand("read a byte");
 
 				// A negative readByte means the end of the data. A byte pushes two values (byte,
 				// true), while the end pushes only false, so the stack depth differs by case.
@@ -115,7 +117,7 @@
 			@Override
 			public void run()
 			{
-				PsReaderObject source = (PsReaderObject)getOperandStack().popValue();
+				PsReaderObject source = popReaderOperand("discard the remaining data");
 				// The loop consumes and discards every remaining byte until readByte reports the
 				// end; nothing is pushed.
 				while (source.getReader().readByte() >= 0)
@@ -145,8 +147,9 @@
 			public void run()
 			{
 				OperandStack stack = getOperandStack();
-				PsString str = (PsString)stack.popValue();
-				PsReaderObject source = (PsReaderObject)stack.popValue();
+				// Both operands are checked before the source is read or the string is written.
+				PsString str = popStringOperand("read a line");
+				PsReaderObject source = popReaderOperand("read a line");
 
 				PsByteBuffer bytes = str.getBuffer();
 				// readLine writes into the string's array at its offset. A result of 0 or less
@@ -168,7 +171,7 @@
 			public void run()
 			{
 				OperandStack stack = getOperandStack();
-				PsReaderObject source = (PsReaderObject)stack.popValue();
+				PsReaderObject source = popReaderOperand("get a file name");
 
 				String fileName = source.getReader().getFileName();
 				// With no file name only false is pushed, so a consumer must test the boolean
@@ -206,8 +209,9 @@
 			public void run()
 			{
 				OperandStack stack = getOperandStack();
-				PsString str = (PsString)stack.popValue();
-				PsReaderObject source = (PsReaderObject)stack.popValue();
+				// Both operands are checked before the source is read or the string is written.
+				PsString str = popStringOperand("read hex data");
+				PsReaderObject source = popReaderOperand("read hex data");
 
 				for (int i = 0; i < str.getLength(); i++)
 				{
@@ -233,7 +237,8 @@
 
 	/**
 	 * A string becomes a tokenizer over its text, an array is read through a ProcedureReader bound
-	 * to this context, and a reader object gives its existing reader. Any other type yields null.
+	 * to this context, and a reader object gives its existing reader. Any other value cannot supply
+	 * data and is refused with a ClassCastException.
 	 */
 	private PsTokenizer toStreamSource(Object source)
 	{
@@ -251,7 +256,86 @@
 			return TypeHelper.castTo(source, PsReaderObject.class).getReader();
 		}
 
-		return null;
+		throw unexpectedOperand("build a filter", "a string, an array or a reader object", source);
+	}
+
+	/**
+	 * Pops the top operand, which must be a reader object. Any other value, null included, is
+	 * refused with a ClassCastException; the refused operand stays popped.
+	 *
+	 * @param action what the operator is about to do, worded to follow "Cannot" in the message
+	 */
+	private PsReaderObject popReaderOperand(String action)
+	{
+		Object operand = getOperandStack().popValue();
+		if (!(operand instanceof PsReaderObject))
+		{
+			throw unexpectedOperand(action, "a reader object", operand);
+		}
+
+		return (PsReaderObject)operand;
+	}
+
+	/**
+	 * Pops the top operand, which must be a string. Any other value, null included, is refused
+	 * with a ClassCastException; the refused operand stays popped.
+	 *
+	 * @param action what the operator is about to do, worded to follow "Cannot" in the message
+	 */
+	private PsString popStringOperand(String action)
+	{
+		Object operand = getOperandStack().popValue();
+		if (!(operand instanceof PsString))
+		{
+			throw unexpectedOperand(action, "a string", operand);
+		}
+
+		return (PsString)operand;
+	}
+
+	/**
+	 * Builds the exception for an operand of the wrong type. It is returned, not thrown, so that
+	 * the caller's own throw statement ends the method.
+	 */
+	private static ClassCastException unexpectedOperand(String action, String expected, Object operand)
+	{
+		return new ClassCastException("Cannot " + action + ": expected " + expected
+			+ " but found " + describeOperand(operand));
+	}
+
+	/**
+	 * Names the type of an operand for an error message. The value itself is left out because a
+	 * string operand may be long or hold binary data.
+	 */
+	private static String describeOperand(Object operand)
+	{
+		if (operand == null)
+		{
+			return "null";
+		}
+		else if (operand instanceof PsString)
+		{
+			return "a string";
+		}
+		else if (operand instanceof PsArray)
+		{
+			return "an array";
+		}
+		else if (operand instanceof PsReaderObject)
+		{
+			return "a reader object";
+		}
+		else if (operand instanceof Boolean)
+		{
+			return "a boolean";
+		}
+		else if (operand instanceof Number)
+		{
+			return "a number";
+		}
+
+		// Types these operators never use are given by class name.
+		return "a value of type " + operand.getClass().getName();
 	}
 
 	/**
